After handball is picked and the quick start request begins, the splash screen shows nothing: the picker is closed and no progress appears, although a progress dialog field exists and is never used. The user cannot abandon a slow request. A connection failure throws the user back to the sport picker with a toast, so trying again means picking handball once more. The quick start should show progress that can be cancelled back to the picker. A connection failure should offer a direct retry a limited number of times, then fall back to the picker. A request left running must not touch the screen after the activity is gone.

Today, submitting the picker with handball checked cancels the dialog, stores sportID "20" and calls doLogin. When the quick start flag is not set, doLogin runs new QuickStartTask().execute(). The task's onPreExecute only calls super, so mProgressDialog stays null for the whole request. The null check in onPostExecute means that dismiss never runs. While the network call runs on the worker thread, the user sees the bare splash layout with no sign that anything is happening. The back key finishes the activity, and there is no way to stop the request and choose again.

The failure handling has a similar gap. When getQuickStartStatus returns false, onPostExecute reopens the picker (unless finishing) and calls Utility.showMessage with the connection-problem string. A connection failure is the case where trying again is most likely to help, yet the user must tick handball and submit again to retry. The picker is also rebuilt each time, so nothing from the previous attempt carries over.

Then there is lifetime. The task is fire-and-forget. No reference to it is kept, and onDestroy only clears mHandler. If the activity is destroyed while the request runs, for example on a configuration change where isFinishing is false, onPostExecute later calls displayDialog on a dead activity. Once a progress dialog is added, that dialog would also leak its window. So adding progress means the activity has to track the task it started.

I keep one field, mQuickStartTask, that holds the running task or null. A new startQuickStart method starts a task only when that field is null, which prevents a second request from piling up. It also counts attempts in mQuickStartAttempts. doLogin resets the counter to zero and calls startQuickStart, because a submit from the picker begins a fresh round. The retry button calls startQuickStart directly, so the count keeps growing. A constant MAX_QUICK_START_ATTEMPTS of 3 limits the round.

The progress dialog is built in onPreExecute. That runs on the main thread inside execute(), after startQuickStart has already assigned mQuickStartTask. The dialog is indeterminate and cannot be dismissed by touching outside. Its negative "CANCEL" button and the back key, through an OnCancelListener, both call cancelQuickStart. A button click on an AlertDialog dismisses rather than cancels, so only one of the two paths fires for a single action.

cancelQuickStart does not rely on onCancelled to bring the picker back. I considered putting the reset in onCancelled, but AsyncTask only delivers onCancelled once doInBackground returns, even after cancel(true). The user would be left on a blank splash until the blocking network call ended. So cancelQuickStart clears mQuickStartTask, dismisses the progress, calls cancel(true) and reopens the picker at once if the activity is not finishing. onCancelled then only makes sure the progress dialog is gone.

The "current task" check guards against stale results. onPostExecute first dismisses the progress, then returns early if mQuickStartTask is no longer this task, and otherwise clears the field. A cancelled task never reaches onPostExecute anyway, but the check states the rule plainly: only the task the activity still owns may change the screen. onDestroy uses the same idea. After removing the handler callbacks, it takes the running task, if any, clears the field, dismisses its progress and cancels it. The progress window then does not leak, and the later onCancelled finds nothing to do. The Robolectric case that runs setup, pause, stop and destroy never starts a task, so the new branch in onDestroy is skipped there and the field stays null.

For the failure dialog I reuse the style of the football notice: an AlertDialog.Builder with the "FAN LEAGUE" title and hardcoded button labels, as "OK" already is. The message is the existing requestfailedduetosomeconnectionproblem string, which previously went to the toast, so its text is unchanged. The dialog cannot be cancelled. While mQuickStartAttempts is below MAX_QUICK_START_ATTEMPTS it offers "RETRY", which calls startQuickStart, and "CANCEL", which returns to the picker. Once the limit is reached it offers only "OK", which returns to the picker. The next handball submit resets the count through doLogin.

The football dialog's button styling happens after show(), with a null check, and the new dialog needs the same treatment for two buttons. I move that into a styleDialogButton helper that takes the dialog and the button constant. The existing comments about getButton and the color format move into the helper. The null check does not come into play here: the exhausted retry dialog has no negative button, but getButton still returns the hidden button view for it rather than null.

The token-missing branch stays as it is. There the request went through, but the server gave no usable token. Resending the same request is unlikely to help, so it still reopens the picker and shows the server message when the response status is 0. Only the reqResult-false branch changes from "picker plus toast" to the retry dialog, and it still does nothing when the activity is finishing.

Take a connection failure on the first submit as an example. Today it gives the picker again with a toast. With the change, the counter is 1 after the first request, 1 is below 3, and a dialog with RETRY and CANCEL appears. Suppose the user retries twice and both fail. After the third request the counter is 3, the check 3 < 3 is false, and the dialog shows only OK, which leads to the picker. Three requests in total are sent per submit.

In a second example, the user presses CANCEL on the progress dialog. The progress disappears, the picker reopens immediately and mQuickStartTask becomes null. The worker thread may still be inside getQuickStartStatus. If the user submits handball again, the new task goes onto AsyncTask's default serial executor and probably waits until the interrupted call returns. During that wait the progress dialog is shown again, so the screen is never blank. Whether NetworkInterfaceImpl reacts cleanly to the interrupt from cancel(true) still has to be checked. Its result is ignored either way.

Several comments become false and need mending. The file header says a failed quick start always leads back to the picker. The displayDialog javadoc lists who rebuilds the picker. The doLogin comment says onPostExecute must reopen the picker on every failure path. The QuickStartTask javadoc mentions only reqResult. Each of these now describes the progress dialog, cancellation or the retry dialog.

Tests should pin down several things. Submitting handball with the quick start flag unset shows a progress dialog. Its cancel button brings back a picker without starting VideoActivity. A false result from getQuickStartStatus shows the retry dialog with two buttons on the first and second attempts, and with one button on the third. Destroying the activity while a task runs leaves no showing progress dialog and no picker.

@@ -3,9 +3,11 @@
  * there the app leaves for the next screen. Choosing handball stores sportID "20" in loginPref and
  * calls doLogin. If the QuickStartStatus flag read in onCreate is set, doLogin opens MainActivity2
  * or LoginActivity depending on loginStatus. Otherwise QuickStartTask makes the network call on a
- * worker thread, reads the token from InformationStorage, saves it and opens VideoActivity.
- * Choosing football, or a failed quick start, leads back to a freshly built picker, so the user
- * keeps looping until a handball quick start succeeds.
+ * worker thread behind a progress dialog that the user can cancel, reads the token from
+ * InformationStorage, saves it and opens VideoActivity. Choosing football, cancelling the quick
+ * start, or a quick start the server refuses, leads back to a freshly built picker. A connection
+ * failure offers to retry the request, up to MAX_QUICK_START_ATTEMPTS requests per submit, before
+ * only the way back to the picker is left.
  */
 package com.belveren;
 
@@ -44,6 +46,11 @@
 public class SpalashActivity extends Activity {
 
     private static final String TAG = SpalashActivity.class.getSimpleName();
+    /**
+     * How many quick start requests one handball submit may send before the failure dialog only
+     * leads back to the picker.
+     */
+    private static final int MAX_QUICK_START_ATTEMPTS = 3;
 
     private boolean mLoginStatus = false;
     private RelativeLayout mParentLayout;
@@ -64,6 +71,13 @@
     private SharedPreferences mQuickStartPrefrences = null;
     private NetworkInterface mNetworkApiObj = null;
     private Handler mHandler;
+    /**
+     * The quick start request that is running, or null. Only this task may change the screen when
+     * it finishes, so a cancelled or abandoned task cannot reopen the picker.
+     */
+    private QuickStartTask mQuickStartTask = null;
+    /** Requests sent since handball was last submitted from the picker. */
+    private int mQuickStartAttempts = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,8 +119,9 @@
     }
 
     /**
-     * Builds a new dialog on each call, because the football notice and a failed quick start call
-     * this again. It cannot be cancelled, so the only way out is submitting a sport.
+     * Builds a new dialog on each call, because the football notice, a cancelled quick start and a
+     * failed quick start call this again. It cannot be cancelled, so the only way out is
+     * submitting a sport.
      */
     private void displayDialog() {
         final Dialog dialog = new Dialog(SpalashActivity.this);
@@ -202,10 +217,42 @@
                 finish();
             }
         } else {
-            // The picker is already closed at this point, so onPostExecute must reopen it on every
-            // failure path.
-            new QuickStartTask().execute();
-
+            // A submit from the picker starts a fresh round of attempts; the retry dialog calls
+            // startQuickStart directly and keeps counting.
+            mQuickStartAttempts = 0;
+            startQuickStart();
+
+        }
+    }
+
+    /**
+     * Starts a quick start request unless one is already running. The picker is closed at this
+     * point, so every way out of the request has to lead to a screen, the picker or the retry
+     * dialog.
+     */
+    private void startQuickStart() {
+        if (mQuickStartTask != null) {
+            return;
+        }
+        mQuickStartAttempts++;
+        mQuickStartTask = new QuickStartTask();
+        mQuickStartTask.execute();
+    }
+
+    /**
+     * Called from the progress dialog. AsyncTask only delivers onCancelled once the network call
+     * returns, so the picker is brought back here straight away instead of waiting for it.
+     */
+    private void cancelQuickStart() {
+        QuickStartTask task = mQuickStartTask;
+        if (task == null) {
+            return;
+        }
+        mQuickStartTask = null;
+        task.dismissProgress();
+        task.cancel(true);
+        if (!isFinishing()) {
+            displayDialog();
         }
     }
 
@@ -237,6 +284,15 @@
         // A null token removes every pending callback, so the delayed displayDialog cannot try to
         // show a dialog for an activity that is already destroyed.
         mHandler.removeCallbacksAndMessages(null);
+        // A request still running is abandoned with the activity: its progress dialog would
+        // otherwise leak the window, and clearing mQuickStartTask keeps the task from touching
+        // this screen when it finishes.
+        if (mQuickStartTask != null) {
+            QuickStartTask task = mQuickStartTask;
+            mQuickStartTask = null;
+            task.dismissProgress();
+            task.cancel(true);
+        }
     }
 
     private void showFootballNotificationDialog() {
@@ -255,9 +311,54 @@
         AlertDialog dialog = myAlertDialog.create();
         dialog.show();
 
+        styleDialogButton(dialog, AlertDialog.BUTTON_POSITIVE);
+    }
+
+    /**
+     * Shown when the quick start request could not go through. While attempts are left it offers
+     * the same handball quick start again or the way back to the picker; after
+     * MAX_QUICK_START_ATTEMPTS requests only the way back remains.
+     */
+    private void showQuickStartRetryDialog() {
+
+        AlertDialog.Builder myAlertDialog = new AlertDialog.Builder(mContext);
+
+        myAlertDialog.setTitle("FAN LEAGUE");
+        myAlertDialog.setMessage(mContext.getString(R.string.requestfailedduetosomeconnectionproblem));
+        myAlertDialog.setCancelable(false);
+        if (mQuickStartAttempts < MAX_QUICK_START_ATTEMPTS) {
+            // sportID "20" is still stored from the submit, so a retry needs nothing but the request.
+            myAlertDialog.setPositiveButton("RETRY", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    startQuickStart();
+                }
+            });
+            myAlertDialog.setNegativeButton("CANCEL", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    displayDialog();
+                }
+            });
+        } else {
+            myAlertDialog.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    displayDialog();
+                }
+            });
+        }
+        AlertDialog dialog = myAlertDialog.create();
+        dialog.show();
+
+        styleDialogButton(dialog, AlertDialog.BUTTON_POSITIVE);
+        styleDialogButton(dialog, AlertDialog.BUTTON_NEGATIVE);
+    }
+
+    private void styleDialogButton(AlertDialog dialog, int whichButton) {
         // getButton only returns the button once the dialog has been shown, so the styling has to
         // come after show(); the null check covers a dialog without that button.
-        Button dialogBtn = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        Button dialogBtn = dialog.getButton(whichButton);
         if (dialogBtn != null) {
             // The color resource is read as a string and parsed, so it has to be in #RRGGBB or
             // #AARRGGBB form.
@@ -323,7 +424,8 @@
 
     /**
      * reqResult is written in doInBackground and read in onPostExecute. AsyncTask orders these two
-     * steps, so the UI thread sees the value from the worker thread.
+     * steps, so the UI thread sees the value from the worker thread. mProgressDialog is shown in
+     * onPreExecute and dismissed on every way out: the result, a cancel or the activity's end.
      */
     class QuickStartTask extends AsyncTask<Void, Void, Void> {
         private ProgressDialog mProgressDialog = null;
@@ -332,6 +434,43 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            // The picker is closed while the request runs, so the progress dialog is the only
+            // thing on screen; its Cancel button and the back key both return to the picker.
+            mProgressDialog = new ProgressDialog(SpalashActivity.this);
+            mProgressDialog.setMessage("Please wait...");
+            mProgressDialog.setIndeterminate(true);
+            mProgressDialog.setCanceledOnTouchOutside(false);
+            mProgressDialog.setCancelable(true);
+            mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    cancelQuickStart();
+                }
+            });
+            mProgressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "CANCEL", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    cancelQuickStart();
+                }
+            });
+            mProgressDialog.show();
+        }
+
+        void dismissProgress() {
+            if (mProgressDialog != null) {
+                if (mProgressDialog.isShowing()) {
+                    mProgressDialog.dismiss();
+                }
+                mProgressDialog = null;
+            }
+        }
+
+        @Override
+        protected void onCancelled() {
+            super.onCancelled();
+            // cancelQuickStart and onDestroy have already reset the screen; only the progress
+            // dialog is made sure to be gone.
+            dismissProgress();
         }
 
         @Override
@@ -346,9 +485,14 @@
         protected void onPostExecute(Void result) {
             super.onPostExecute(result);
 
-            if (mProgressDialog != null) {
-                mProgressDialog.dismiss();
-            }
+            dismissProgress();
+
+            // A task that is no longer the current one was abandoned and must not change the
+            // screen.
+            if (mQuickStartTask != this) {
+                return;
+            }
+            mQuickStartTask = null;
 
             if (reqResult) {
                 // A successful request still counts as a failure unless the stored info exists and
@@ -386,12 +530,12 @@
                     }
                 }
             } else {
-                // On a failed request the picker reopens unless the activity is finishing, and a
-                // connection-problem message follows.
+                // On a failed request the retry dialog carries the connection-problem message,
+                // unless the activity is finishing; after MAX_QUICK_START_ATTEMPTS it only leads
+                // back to the picker.
                 if (!isFinishing()) {
-                    displayDialog();
-                }
-                Utility.showMessage(mContext, mContext.getString(R.string.requestfailedduetosomeconnectionproblem));
+                    showQuickStartRetryDialog();
+                }
             }
         }
     }
